Once a runnable has been handed to HandlerManager, there is no way to take it back. It is recorded as pending, but removing that record does not stop it from running. A screen that goes away, or a job made pointless while it waits behind others, still gets its work executed.

Let callers withdraw a runnable they posted earlier, whichever priority they used. Every post of it still waiting should go, along with its pending record. Work that has already begun is left to finish, other runnables are untouched, and existing posts behave as they do today.

Today post wraps the runnable in a DelayedTask and then a ThreadSwitchTask, puts a PostToken under the runnable in pendingRunnables, and queues the outer wrapper with postDelayed and a delay of 0L. The wrapper is a local variable and is stored nowhere. After post returns, the only thing tied to the caller's runnable that anyone can reach is the token, and the token is an empty marker. Nothing leads from the runnable back to the queued message.

That is the gap. A caller holding the runnable cannot use removeCallbacks on a handler, because the handler was given the ThreadSwitchTask and not the runnable. Taking the entry out of pendingRunnables by hand changes only the map. VideoUploadController2 posts several tasks at priority 2 and HostBonus posts one at priority 1; work of that kind can easily outlive the reason it was queued.

The obvious route is to store the handler and the wrapper in PostToken and have cancel call removeCallbacks with them. I decide against it because of the rule written on the map: posting the same runnable twice replaces its token. The first wrapper would then be forgotten while still queued, and cancel would catch only the latest post. DelayedTask also removes entries from the map, probably around the time the task runs, so the first of two posts could drop the record that the second one needs.

Handler already has what I need. postAtTime accepts a tag object next to the callback, and removeCallbacksAndMessages removes everything on that handler carrying the same tag. If the tag is the caller's runnable, the queue itself knows which wrappers belong to it, however many there are and whatever has happened to the map. postAtTime with SystemClock.uptimeMillis() is what a zero delay amounts to, so the due time, and with it the order among posts from one thread, stays as it is.

Take a runnable r posted twice at priority 1 while the work thread is busy. At present pendingRunnables holds one entry for r and the queue holds two wrappers; calling pendingRunnables.remove(r) leaves both wrappers in place, and r runs twice. With the new lines both messages carry r as their tag, so cancel(r) takes both out of the work queue and drops the entry, and r does not run. A different runnable s waiting in the same queue has another tag and still runs.

Cancel does not ask for the priority. The caller may not remember it, and the same runnable can sit on more than one handler, so it goes through all four. Handlers are created lazily, so any of them may still be null; a small helper skips those, because a handler that does not exist has nothing waiting. Cancel must not create them either, since starting a thread just to find its queue empty would be wasteful.

Locking needs some care. The map entry is now written under the pendingRunnables lock while the message is queued after that lock is released. If cancel ran between the two, it would find nothing in the queue, drop the token, and the wrapper would be queued a moment later regardless. So I move the queueing inside the same block and let cancel hold that lock throughout. This also means that a cancel which follows a post sees the handler that post used, because both pass through the same lock. Queueing is a short call, so holding the lock a little longer costs little.

Null is a real trap here. removeCallbacksAndMessages reads a null tag as a request to remove everything on the handler, so cancel(null) would clear all four queues of other people's work. Cancel therefore returns at once for null. Two further limits belong in its comment: tags are compared by identity, so the caller must pass the same instance it posted, and a wrapper that has already left the queue carries on. ThreadSwitchTask can post a further step to the main handler, and I treat that as work that has begun.

I leave cancel without a result. Between looking at a queue and clearing it the looper can pick the message up, so a boolean would sometimes claim a success that did not happen. Existing callers need no change: post keeps its signature and its zero delay. Those who want to cancel must keep a reference to the task and not construct it inline in the call.

A test should hold the work thread with a latch, post r twice and s once at priority 1, cancel r, release the latch, and check that s runs, r never does, and pendingRunnables has no key r. It should also check that cancel(null) leaves a waiting runnable alone, that cancelling something never posted does nothing, and that r can be posted again after a cancel and then runs once.

@@ -3,8 +3,9 @@
  * main-looper handler and each HandlerThread with its handler lazily on first use. post first
  * ensures the main-looper handler exists, then picks the target handler. It wraps the runnable
  * with the caller's looper, records a PostToken for it in pendingRunnables, and posts the wrapper
- * with no delay. The ensure methods are synchronized so each thread starts once, while post reads
- * the static fields without that lock.
+ * with no delay, tagged with the runnable. cancel uses that tag to take waiting posts back out of
+ * the queues. The ensure methods are synchronized so each thread starts once, while post and
+ * cancel read the static fields without that lock.
  */
 package app.threading2;
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import app.text.AppHelper;
 
@@ -21,7 +23,8 @@
     public static final HandlerManager INSTANCE = new HandlerManager();
     /**
      * Keyed by the posted runnable; posting the same runnable twice replaces its token rather than
-     * adding a second one.
+     * adding a second one. Cancelling a runnable drops its token along with all of its waiting
+     * posts.
      */
     public static final HashMap<Object, PostToken> pendingRunnables = new HashMap<>();
     public static NamedHandler mainHandler;
@@ -114,13 +117,42 @@
                 ThreadSwitchTask switchTask = new ThreadSwitchTask(looper, handler, delayedTask);
 
                 // Locked on the map itself because post runs outside the class lock and HashMap
-                // does not synchronize its own access.
+                // does not synchronize its own access. The wrapper is queued under the same lock,
+                // so cancel cannot slip in between the token and the queued wrapper.
                 synchronized (pendingRunnables) {
                     pendingRunnables.put(runnable, new PostToken());
+                    // Due at once, like a zero delay, but postAtTime also takes a tag. The
+                    // runnable itself is the tag that cancel looks for.
+                    handler.postAtTime(switchTask, runnable, SystemClock.uptimeMillis());
                 }
+            }
+        }
+    }
 
-                handler.postDelayed(switchTask, 0L);
-            }
+    /**
+     * Takes back every post of the runnable that is still waiting, whatever priority it was posted
+     * with. Pass the same instance that was posted, since the queues compare by identity. A post
+     * whose wrapper has already left its queue counts as begun and is left to finish.
+     */
+    public final void cancel(Runnable runnable) {
+        // A null tag means "everything" to Handler and would empty all four queues.
+        if (runnable == null) {
+            return;
+        }
+
+        synchronized (pendingRunnables) {
+            removeQueued(mainHandler, runnable);
+            removeQueued(workHandler, runnable);
+            removeQueued(backgroundHandler, runnable);
+            removeQueued(mainHandlerRef, runnable);
+            pendingRunnables.remove(runnable);
+        }
+    }
+
+    private static void removeQueued(Handler handler, Runnable runnable) {
+        // Handlers are created on first use; one that does not exist yet has nothing waiting.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(runnable);
         }
     }
 
